The validate combo only understands entries picked from its list. Where the combo lets the user type, text that is typed instead of picked is taken as "no": typing the yes entry by hand stores false, and so does a half-typed or misspelled default. Please let typed text count. An entry should be recognised regardless of case and surrounding blanks, and from its beginning if only one entry starts that way. Pressing Enter should apply it, and the combo should then show the full entry. Empty, ambiguous or unknown text must bring back the entry shown before rather than silently turn validation off.

The value the adapter reads from the combo comes from two different sources. The default entry is recognised by comparing the text with ResourceHandler.Default__UI_, but yes and no are told apart by the selection index alone: index 0 means true, and everything else means false, including the -1 that stands for no selection. That works as long as every value comes from picking in the list.

Typing breaks it. A CCombo drops its list selection when its text is typed over, so typed text arrives with index -1. Whatever the user wrote, unless it is exactly the default string, becomes false. The adapter accepts any CCombo in its constructor, so whether typing is possible depends on the style the combo is created with. I have not established that every caller creates it read-only, so the adapter itself ought to handle typed text properly.

Take labels that read yes, no and default, with yes currently shown. If the user retypes yes by hand, the present lines find that the text is not the default string, get index -1 and answer false, the opposite of what the combo displays. With the new lines the text matches the first entry, the index is YES_INDEX and the answer is true. Typing de gives false today as well. Afterwards it is the beginning of only the default entry, so the index is DEFAULT_INDEX and the answer is null.

The smallest repair would be to compare the text with the yes label just as it is compared with the default one. That cures the exactly typed word, but a different case, a stray blank or an abbreviation would still turn into false. Forcing the combo to be read-only is not a good answer here either, because the style is fixed when the control is created, and that happens before the adapter receives it. So I resolve the text against all the entries in one place, getEntryIndex, and let every decision about the value rest on that index.

The matching rule has to be predictable. An entry that equals the trimmed text, ignoring case, wins at once, even if another entry happens to begin with the same letters. Otherwise a beginning counts only when exactly one entry has it. The labels are resource strings and may be translated, so I cannot assume that their first letters differ. Counting the matches and refusing an ambiguous one is safer than taking the first hit.

Text that fits nothing needs an answer too. False is the worst choice, because it is a real setting that the user did not ask for. Null is no better, since it would discard a yes or no that was there before. Throwing from a focus handler helps nobody. The reasonable result is the entry shown before the typing began, so the adapter remembers its index in fShownIndex. With yes shown and maybe typed, the present lines answer false; the new ones answer true and put yes back in the combo. Emptied text is treated the same way, because an empty beginning would otherwise fit every entry.

The remembered index has to follow everything that changes what the combo displays. Both branches for a Boolean and the default branch in setValueToWidget therefore go through a small showEntry method that records the index and selects the entry. The field starts at DEFAULT_INDEX, so a combo that has not yet been given a value answers null where it used to answer false. That seems the right reading of a combo nobody has filled in. The initialiser runs after the superclass constructor, which is harmless since the entries are only put in place after that point.

Reading the value correctly is not quite enough, because the combo would go on showing de or maybe. The completion belongs at the moment the text is applied, not in getValueFromWidget, which should stay free of side effects. The selection listener already funnels into focusLost, so I override that method: it shows the resolved entry first and then leaves the rest to the inherited handling. I skip the completion if the combo is disposed, in the same spirit as the check that the listener makes on its widget.

Enter deserves the same treatment, as someone who types an entry expects Enter to accept it. CCombo reports it as a default selection, and SelectionAdapter ignores that unless widgetDefaultSelected is overridden. Forwarding it to widgetSelected reuses the existing path with its disposal check. Enter may now apply a value that a following focus loss applies again, but the value is identical, and picking from the list followed by leaving the combo already leads to the same repetition. I expect the inherited code to cope with that, though it is worth confirming.

Picking from the list should give the same results as before. The text is then the entry itself, so the exact match returns the index of that entry, and it maps to true, false or null as it does now. Selecting an index that is already selected has no effect in CCombo, so the completion does not disturb a picked entry. When it does change the text, listeners for modifications are notified just as they are when setValueToWidget selects an entry. That is probably harmless to the inherited handling, and it happens before the value is passed on.

The bare numbers 0, 1 and 2 are now needed by more than the two value methods, so I give them names. The comment on populateCombo that ties the order of the entries to those numbers should refer to the names instead. The order itself stays as it is, because the indexes depend on it.

A test should use an editable CCombo and pin down the value and the displayed text together. The cases I want are the yes label in upper case with blanks around it, a unique beginning of the default label, and an unknown word typed over each of the three shown entries. An emptied combo should restore its previous entry, and a beginning shared by two labels should do the same. Enter should give the same outcome as leaving the combo, and picking each entry from the list should still answer true, false and null.

@@ -14,7 +14,16 @@
 import org.eclipse.swt.widgets.Event;
 
 public class ValidateComboViewAdapter extends AbstractViewerAdapter {
+	private static final int YES_INDEX = 0;
+	private static final int NO_INDEX = 1;
+	private static final int DEFAULT_INDEX = 2;
+
 	private SelectionAdapter fCComboSelectionAdapter;
+
+	/**
+	 * Index of the entry shown last; it answers for text that names no entry.
+	 */
+	private int fShownIndex = DEFAULT_INDEX;
 
 	public ValidateComboViewAdapter(
 		CCombo text,
@@ -43,6 +52,13 @@
 		if (fCComboSelectionAdapter == null) {
 			fCComboSelectionAdapter = new SelectionAdapter() {
 
+				/**
+				 * Enter applies the text in the same way as a selection.
+				 */
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+
 				public void widgetSelected(SelectionEvent e) {
 					/**
 					 * create a FocusEvent, and call focusLost()
@@ -64,18 +80,27 @@
 	}
 
 	/**
+	 * Typed text is completed to the entry it stands for before the value is
+	 * applied, so the widget does not keep showing a partial or unknown entry.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (!getCombo().isDisposed()) {
+			showEntry(getEntryIndex());
+		}
+		super.focusLost(e);
+	}
+
+	/**
 	 * Answer the value of the receiver's model element. The default entry
 	 * answers null.
 	 */
 	protected Object getValueFromWidget() {
-		// The default entry is matched by its text, so it must stay the same string that
-		// populateCombo adds.
-		if (getCombo().getText().equals(ResourceHandler.Default__UI_))
+		// The text decides and not the selection, because typed text leaves no entry selected.
+		int sel = getEntryIndex();
+		if (sel == DEFAULT_INDEX)
 			return null;
-		int sel = getCombo().getSelectionIndex();
-		// Index 0 is the yes entry and any other index, including -1 for no selection, answers
-		// false.
-		if (sel == 0) {
+		// Only the yes and no entries are left here.
+		if (sel == YES_INDEX) {
 			return new Boolean(true);
 		} else {
 			return new Boolean(false);
@@ -83,7 +108,38 @@
 	}
 
 	/**
-	 * The order yes, no, default fixes the indexes 0, 1 and 2 used by both value methods.
+	 * Answer the index of the entry that the text stands for. Case and
+	 * surrounding blanks do not matter, and a beginning is enough if only one
+	 * entry has it. Any other text answers the entry shown last.
+	 */
+	private int getEntryIndex() {
+		String text = getCombo().getText().trim();
+		String[] entries = getCombo().getItems();
+		int match = -1;
+		int matches = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equalsIgnoreCase(text))
+				return i;
+			// An empty text would be a beginning of every entry.
+			if (text.length() > 0 && entry.regionMatches(true, 0, text, 0, text.length())) {
+				match = i;
+				matches++;
+			}
+		}
+		return matches == 1 ? match : fShownIndex;
+	}
+
+	/**
+	 * Select the entry and remember it as the one shown last.
+	 */
+	private void showEntry(int index) {
+		fShownIndex = index;
+		getCombo().select(index);
+	}
+
+	/**
+	 * The order yes, no, default must agree with YES_INDEX, NO_INDEX and DEFAULT_INDEX.
 	 */
 	private void populateCombo() {
 		getCombo().removeAll();
@@ -101,14 +157,14 @@
 		// The owner is cast to ActionMappingImpl, so this adapter only works for action mappings;
 		// an unset validate shows default even if a Boolean is passed.
 		if (value == null || (!((ActionMappingImpl) owner).isSetValidate())) {
-			getCombo().select(2);
+			showEntry(DEFAULT_INDEX);
 			return;
 		}
 		if (value instanceof Boolean) {
 			if (((Boolean) value).booleanValue()) {
-				getCombo().select(0);
+				showEntry(YES_INDEX);
 			} else {
-				getCombo().select(1);
+				showEntry(NO_INDEX);
 			}
 			return;
 
